The avatar, image, multi-image and video pickers each spell out their own gallery setup, and they have drifted apart. The video picker sets no image engine, so its grid probably has nothing to draw thumbnails with, and the image pickers reach the same settings through differently named calls. A picked video can also only be read through helpers named for images or avatars.

All four pickers should start from the same basic setup, with video using the same image engine as the rest, and a picked video's path should be readable under its own name. Existing calls must keep working, and the image pickers must behave as they do now.

Every picker here opens the gallery for a media type, locks the screen to portrait and then adds its own options. The three image pickers also hand over an engine from GlideEngine.createGlideEngine(). None of this is shared: the orientation call stands in all four functions, and the engine call in three of them. The cause of the trouble is simply that each function carries its own copy of the basics, so nothing keeps the copies in step.

They are already out of step in two ways. pickAvatar uses imageEngine and isCompress, while pickImage and pickImages use loadImageEngine and compress. By their names and arguments these pairs are probably older and newer spellings of the same two settings. pickVideo goes further and sets no engine at all, which its own comment admits. The selection grid presumably relies on that engine for video thumbnails just as it does for images, so a video request on its own probably shows blank cells, or depends on whatever an earlier request left behind.

I want one private function that opens a portrait gallery with the Glide engine for a given media type, and nothing more. I call it openPortraitGallery and it takes the value that PictureMimeType.ofImage() or ofVideo() returns. Camera entry, selection mode, cropping and compression stay out of it, because the pickers really do differ there. A helper with a flag for each of those would only move the long option chain into a parameter list.

pickAvatar can go one step further. Its settings include all those of pickImage: images only, camera allowed, single selection, direct return, compression on. An avatar is a single image with a square crop and a circular mask on top, so I let it start from pickImage and add only the crop options and the minimum compress size. The cost is that a later change to pickImage reaches avatars too. I think that is usually what someone would want, and the comments say so on both functions. I pass compress = true explicitly, so a new default in pickImage cannot quietly switch avatar compression off.

The smaller alternative is to add one engine call to pickVideo and stop. That would cure the likely thumbnail problem, but it leaves four copies that can drift again, and the differing call names would remain. The larger alternative is a single public picker with every option as a parameter. That would push these choices onto callers that now just say which kind of media they want, so I leave the public functions as they are.

Order deserves some care, since a builder may consult one setting while storing another. In pickImage, selectionMode still comes before isSingleDirectReturn, and through pickImage the same holds for pickAvatar. The avatar's compression flag is now set before the cropping options instead of after them. Both are plain independent switches as far as their names tell, so I expect no effect, but a quick check against the library version in use is worthwhile.

Take pickImage(compress = false). Today it opens the image gallery, sets the engine through loadImageEngine, locks portrait, allows the camera and calls compress(false), then asks for SINGLE with direct return. Afterwards the engine arrives through imageEngine and the flag through isCompress(false), and everything else has the same values. If my reading of the paired names is right, the resulting request is identical. pickImages(3) likewise keeps the camera entry off, compression on by default, a maximum of 3 and MULTIPLE mode.

pickVideo() is where the result is meant to differ. Today it yields a portrait video request with a maximum of 1, SINGLE mode and preview enabled, and no engine. Afterwards it carries the same values plus the Glide engine. I deliberately do not give it isCamera or isSingleDirectReturn. It sets neither today, so the library defaults apply, and adding direct return could change how a tap on a clip behaves when preview is enabled. The comment now states that these two are left alone, in place of the remark about the missing engine.

The other gap is on the reading side. getAvatar and getImage return the path of the first item, and the code that launches a video request has no helper named for video to get its clip. I add getVideo on the same receiver type, and it delegates to getImage just as getAvatar does. For a list holding one uncropped, uncompressed item whose path is /storage/emulated/0/DCIM/clip.mp4, getImage gives that string today and getVideo will give the same. An empty list gives null.

I considered making getVideo skip anything that is not a video. pickVideo only opens the video gallery, so its result should hold nothing else, and a filter would make getVideo behave differently from its siblings for no gain. Since pickVideo requests neither cropping nor compression, the path should be the original one. The preference for a compressed file, then a cropped one, should therefore not come into play.

On compatibility, every existing function keeps its name, parameters and defaults, and the new starting point is private. Nothing that calls these pickers needs to change. The builders still only return a PictureSelectionModel, and the caller still launches it. The comment at the top gains a sentence saying where a setting common to all pickers belongs, because that is the knowledge most likely to be lost when a fifth picker is written.

Tests should pin down that getVideo returns the first item's path and gives null for an empty list. For the builders, the useful assertions are on the configuration they produce: pickVideo has an engine set, pickAvatar still asks for single selection with camera, direct return, crop and compression, and pickImage(false) leaves compression off. If the library's configuration is awkward to inspect in a unit test, opening the video picker first on a fresh start of the app and looking for thumbnails covers the one intended visible difference.

@@ -1,7 +1,9 @@
 /*
  * Preconfigured PictureSelector requests for an avatar, one image, several images or one video,
- * plus helpers that turn the selected LocalMedia into file paths. Each builder only configures and
- * returns the PictureSelectionModel, so callers must still launch it themselves. The path helpers
+ * plus helpers that turn the selected LocalMedia into file paths. Every request starts from the same
+ * portrait gallery setup with the Glide image engine, so a setting common to all of them belongs
+ * there. Each builder only configures and returns the PictureSelectionModel, so callers must still
+ * launch it themselves. The path helpers
  * choose one path per item, preferring the compressed file, then the cropped one, then the
  * original.
  */
@@ -17,16 +19,23 @@
 import com.evlazo.petmall.util.GlideEngine
 
 /**
- * Single image from gallery or camera, cropped to a 600x600 square with a circular dimmed mask and
- * no grid or frame, then compressed.
+ * Starting point of every picker below: a portrait gallery for the given media type, with Glide
+ * loading the thumbnails. Camera entry, selection mode, cropping and compression differ between
+ * the pickers and are left to them.
+ */
+private fun PictureSelector.openPortraitGallery(mimeType: Int): PictureSelectionModel {
+    return this.openGallery(mimeType)
+        .imageEngine(GlideEngine.createGlideEngine())
+        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+}
+
+/**
+ * The pickImage request with a crop on top: a single image from gallery or camera, cropped to a
+ * 600x600 square with a circular dimmed mask and no grid or frame. Compression is always on here,
+ * whatever pickImage uses by default.
  */
 fun PictureSelector.pickAvatar(): PictureSelectionModel {
-    return this.openGallery(PictureMimeType.ofImage())
-        .imageEngine(GlideEngine.createGlideEngine())
-        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        .isCamera(true)
-        .selectionMode(PictureConfig.SINGLE)
-        .isSingleDirectReturn(true)
+    return this.pickImage(compress = true)
         .isEnableCrop(true)
         .circleDimmedLayer(true)
         .setCircleDimmedColor(R.color.color_bg_mask)
@@ -34,19 +43,17 @@
         .showCropGrid(false)
         .showCropFrame(false)
         .withAspectRatio(1, 1)
-        .isCompress(true)
         .minimumCompressSize(100)
 }
 
 /**
- * Single image, camera allowed, compression optional and on by default.
+ * Single image, camera allowed, compression optional and on by default. pickAvatar builds on this
+ * request, so a change here reaches avatars as well.
  */
 fun PictureSelector.pickImage(compress: Boolean = true): PictureSelectionModel {
-    return this.openGallery(PictureMimeType.ofImage())
-        .loadImageEngine(GlideEngine.createGlideEngine())
-        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    return this.openPortraitGallery(PictureMimeType.ofImage())
         .isCamera(true)
-        .compress(compress)
+        .isCompress(compress)
         .selectionMode(PictureConfig.SINGLE)
         .isSingleDirectReturn(true)
 }
@@ -55,21 +62,19 @@
  * Up to count images from the gallery only; the camera entry is disabled here.
  */
 fun PictureSelector.pickImages(count: Int, compress: Boolean = true): PictureSelectionModel {
-    return this.openGallery(PictureMimeType.ofImage())
-        .loadImageEngine(GlideEngine.createGlideEngine())
-        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    return this.openPortraitGallery(PictureMimeType.ofImage())
         .isCamera(false)
-        .compress(compress)
+        .isCompress(compress)
         .maxSelectNum(count)
         .selectionMode(PictureConfig.MULTIPLE)
 }
 
 /**
- * Single video with preview enabled; unlike the image pickers, no Glide image engine is set.
+ * Single video with preview enabled. Unlike pickImage it sets neither the camera entry nor direct
+ * return, so both keep the library defaults. Read the result with getVideo.
  */
 fun PictureSelector.pickVideo(): PictureSelectionModel {
-    return this.openGallery(PictureMimeType.ofVideo())
-        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    return this.openPortraitGallery(PictureMimeType.ofVideo())
         .maxSelectNum(1)
         .selectionMode(PictureConfig.SINGLE)
         .previewVideo(true)
@@ -81,6 +86,14 @@
 
 fun List<LocalMedia>.getImage(): String? {
     return getImages().firstOrNull()
+}
+
+/**
+ * Path of the video chosen through pickVideo, or null when the list is empty. That request asks for
+ * neither cropping nor compression, so this should be the original file.
+ */
+fun List<LocalMedia>.getVideo(): String? {
+    return getImage()
 }
 
 /**
